The JSON-backed settings (notification fence, universal monetize, in-app upsell onboarding) fall back to a default object when the stored value is empty or unusable. The caller gets the same kind of object either way, so a screen or a diagnostics view cannot tell a configured value from a fallback.

Let callers ask, for each of these three settings, how its latest read ended: not read yet, parsed, empty, or invalid. For the universal config, a bare {} counts as empty. The objects the getters return and the errors they report must stay as they are. The ads config is out of scope.

The three JSON getters all hide the same fact. When the notification fence string is empty, the getter returns a plain NotificationFenceConfig(). When the upsell string gives a null from Gson, the getter returns an InAppUpsellOnboardingConfig built with false. When the universal string is empty or is the literal {}, the result is UniversalMonetizeConfig.DefaultConfigFactory.createDefault(). In each case the caller receives an ordinary object with nothing on it to show that it is a fallback.

That matters because a default can be a legitimate configuration. An upsell config built with false may mean that somebody configured false, or that the key holds nothing, or that the JSON is broken. Parse errors do go to ErrorReporter, but that call only hands an exception over for reporting and gives the code that asked for the setting nothing to act on. An empty value is not reported at all in these branches, so that case leaves no trace.

I want the getters to keep their signatures and results, and to record how each read ended as a side result. A caller then reads the setting as before and, if it cares, asks getLastReadOutcome for that setting. Wrapping every return value in a holder with a status would be purer, but it would change the return type for every existing caller. Putting a flag on the config classes would mix read status into objects that Gson fills from remote JSON, which is worse.

Two small enums carry the answer. JsonSetting names the three settings this class parses itself, and ReadOutcome has NOT_READ, PARSED, EMPTY and INVALID. I prefer an enum argument to the raw remote key, because a string parameter would accept a misspelt key or ads_config and could only answer NOT_READ for it, which would be misleading. getAdsConfig reads its string and is left alone here, since its parsing probably belongs to AdsConfig. With the enum, asking about it is impossible at compile time.

I keep EMPTY and INVALID apart because they call for different responses. EMPTY usually means that nothing is configured, which can be quite normal, while INVALID means that a value exists but cannot be used. I do not split INVALID further into a parse exception and a parse to null. The notification getter already treats both the same way: its !! turns a null from Gson into an exception, and the catch handles it together with syntax errors. One outcome for both fits that behaviour.

The notification getter needs care about when PARSED is recorded. If I recorded it before the !! check, a string of only whitespace would briefly count as parsed before the catch corrected it. Chaining also onto config!! means that PARSED is stored only once the object is known to be non-null. Take a value of a single space. At present Gson returns null, !! throws, the exception is reported and the default comes back. Afterwards exactly the same happens, and the outcome is INVALID.

The upsell getter has no early check for an empty string, so emptiness has to be determined after parsing. For an empty string Gson gives null, and the getter returns the object built with false, both today and afterwards. The new when expression looks at config first and then at remoteConfigString.isEmpty(), so this read is recorded as EMPTY. For the text null, config is null as well but the string is not empty, so the outcome is INVALID. Neither case is reported to ErrorReporter today, and I leave it that way.

The universal getter puts the empty string and {} in the same branch, so both become EMPTY. That is specific to this setting: for the other two, {} goes to Gson, yields an object and counts as PARSED. I document the difference on EMPTY, because otherwise someone comparing the settings would take it for a mistake. When the parsed value is null, the getter already substitutes the default without an error, and that read becomes INVALID.

A throwable inside the universal try block becomes a failure value, and the error check after it is where it gets reported. I record INVALID there and not in the catch, because the catch is an expression that yields the failure value, while the error branch already holds the handling. The getString call sits inside that try, so a failing read of the string itself also ends as INVALID. In the upsell and notification getters, a throwable that escapes to the caller leaves the previous outcome in place, which is acceptable because no config was returned.

The outcomes live in a ConcurrentHashMap on the manager. OnboardingNavigator reaches its config through RemoteConfigManager.instance, so the manager is a shared object and getters may well run on different threads. A concurrent map lets a read and a query overlap safely without a lock. It also means that the answer concerns the latest read by anyone, not necessarily the caller's own, so I say so in the comment. A missing entry maps to NOT_READ, so nothing has to be filled in at construction.

I do not want the query to trigger a read. It would then parse JSON and possibly report an exception as a side effect of a question, and it would never be able to answer NOT_READ. The consequence is that an outcome can be older than the currently active remote values until a getter runs again. Describing it as the last read keeps that honest.

Tests should stub the strings that the client returns. A fresh manager should answer NOT_READ for all three settings. An empty string should give EMPTY for each, malformed JSON should give INVALID plus one reported exception, and valid JSON should give PARSED. The literal {} should give EMPTY for the universal setting and PARSED for the notification fence. One test should read a broken value and then a valid one, to pin that the outcome moves from INVALID to PARSED. The returned objects should be checked in the same cases, since they must not change.

@@ -29,6 +29,7 @@
 import result.ResultUtils
 import app.ui4.SplashHandler
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfigManager : AbstractCompanionHolder() {
 
@@ -52,6 +53,51 @@
 	val remoteConfigClient: ConfigFetcher = (ComponentRegistry.getInstance()
 		.get(RemoteConfigRegistry::class.java) as RemoteConfigRegistry)
 		.getDefault()
+
+	/**
+	 * The settings that this class reads as JSON and replaces with a default object when the
+	 * stored value cannot be used.
+	 */
+	enum class JsonSetting {
+		NOTIFICATION_FENCE,
+		UNIVERSAL_MONETIZE,
+		INAPP_UPSELL_ONBOARDING
+	}
+
+	/**
+	 * How a read of a JSON-backed setting ended.
+	 */
+	enum class ReadOutcome {
+		/** No read of the setting has ended since this manager was created. */
+		NOT_READ,
+
+		/** The stored value was parsed and returned. */
+		PARSED,
+
+		/**
+		 * The stored value was empty, so the default was returned. For UNIVERSAL_MONETIZE the
+		 * literal {} counts as empty too.
+		 */
+		EMPTY,
+
+		/** The stored value failed to parse or parsed to null, so the default was returned. */
+		INVALID
+	}
+
+	// Concurrent because the getters of the shared instance may run on different threads.
+	private val readOutcomes = ConcurrentHashMap<JsonSetting, ReadOutcome>()
+
+	/**
+	 * Tells how the latest read of the setting ended, whichever caller made it. It does not read
+	 * the setting itself, so the answer can predate the values that are active now.
+	 */
+	fun getLastReadOutcome(setting: JsonSetting): ReadOutcome {
+		return readOutcomes[setting] ?: ReadOutcome.NOT_READ
+	}
+
+	private fun recordOutcome(setting: JsonSetting, outcome: ReadOutcome) {
+		readOutcomes[setting] = outcome
+	}
 
 	fun getAdsConfig(): AdsConfig {
 		val adsConfigRemoteConfig = remoteConfigClient.getString("ads_config")
@@ -105,8 +151,10 @@
 	fun getNotificationFenceConfig(): NotificationFenceConfig {
 		val remoteConfigString = remoteConfigClient.getString("notification_fence_android")
 
-		if (remoteConfigString.isEmpty())
+		if (remoteConfigString.isEmpty()) {
+			recordOutcome(JsonSetting.NOTIFICATION_FENCE, ReadOutcome.EMPTY)
 			return NotificationFenceConfig()
+		}
 
 		// The custom deserializer handles the nested Notification entries; all other fields use
 		// Gson's default mapping.
@@ -125,9 +173,12 @@
 			// Gson returns null for input that is only whitespace or the JSON literal null. !!
 			// turns that into an exception, which the catch reports before the default is
 			// returned.
-			return config!!
+			return config!!.also {
+				recordOutcome(JsonSetting.NOTIFICATION_FENCE, ReadOutcome.PARSED)
+			}
 
 		} catch (e: Exception) {
+			recordOutcome(JsonSetting.NOTIFICATION_FENCE, ReadOutcome.INVALID)
 			ErrorReporter.getInstance().recordException(e)
 		}
 
@@ -142,6 +193,7 @@
 			val jsonConfig = remoteConfigClient.getString("universal_config_android")
 
 			if (jsonConfig.isEmpty() || jsonConfig == "{}") {
+				recordOutcome(JsonSetting.UNIVERSAL_MONETIZE, ReadOutcome.EMPTY)
 				UniversalMonetizeConfig.DefaultConfigFactory.createDefault()
 			} else {
 				val gson = GsonBuilder()
@@ -149,6 +201,10 @@
 				val parsed = gson.create()
 					.fromJson(jsonConfig, UniversalMonetizeConfig::class.java)
 
+				recordOutcome(
+					JsonSetting.UNIVERSAL_MONETIZE,
+					if (parsed != null) ReadOutcome.PARSED else ReadOutcome.INVALID
+				)
 				parsed ?: UniversalMonetizeConfig.DefaultConfigFactory.createDefault()
 			}
 		} catch (e: Throwable) {
@@ -157,6 +213,7 @@
 
 		val error = ResultUtils.exceptionOrNull(result)
 		if (error != null) {
+			recordOutcome(JsonSetting.UNIVERSAL_MONETIZE, ReadOutcome.INVALID)
 			ErrorReporter.getInstance().recordException(error)
 
 			DebugLogger.logFlDebug(
@@ -185,10 +242,21 @@
 				remoteConfigString,
 				InAppUpsellOnboardingConfig::class.java
 			)
+			// Gson gives null for an empty value and for the JSON literal null, so the string
+			// itself decides between EMPTY and INVALID.
+			recordOutcome(
+				JsonSetting.INAPP_UPSELL_ONBOARDING,
+				when {
+					config != null -> ReadOutcome.PARSED
+					remoteConfigString.isEmpty() -> ReadOutcome.EMPTY
+					else -> ReadOutcome.INVALID
+				}
+			)
 			// A null from Gson, as for an empty value, gives a default built with false. Parse
 			// failures reach the same default after being reported.
 			return config ?: InAppUpsellOnboardingConfig(false, kotlin.collections.i0_2.a)
 		} catch (e: Exception) {
+			recordOutcome(JsonSetting.INAPP_UPSELL_ONBOARDING, ReadOutcome.INVALID)
 			ErrorReporter.getInstance().recordException(e)
 		}
 
